When a request to change user preferences contains more than one bad property, the caller only learns about one of them, and which one depends on dictionary order. Fixing it just uncovers the next. The changes met before the failure are also already noted as accepted, although nothing went to the server. A bad request should be refused as a whole, with a single error describing every bad property and nothing recorded. The error type should still follow the first problem met, and a lone problem should read as today, except that an unsupported value's message must also name its property.

The weakness sits in the loop of _outTable. It takes the requested keys one at a time and, for each, decides, builds a row and writes the result dictionary in the same step. Any complaint is a throw from the middle of that loop, so the first bad key ends the work and the keys after it are never examined.

There are four complaints. An unknown name throws DiscoModelException from _getPropertyType. An ordinary name without a current value throws IllegalArgumentException with "Missing property". A value whose class differs from the current one throws IllegalArgumentException with "Wrong type for property". A value that is neither String, Boolean nor Integer throws DiscoModelException from _addRow, and that last text gives only the class, not the key it belongs to.

Take current properties of query_summarization as Integer 10 and eul_default as "String", and a request with query_summarization as the text "10", query_prediction as Boolean.TRUE and eul_default as "Changed String". Under the present lines the caller gets either the wrong-type message or the missing-property message, whichever key the Hashtable yields first. If eul_default comes before both, its new value is already in resultDictionary when the exception leaves the method.

That leftover matters because the result dictionary is what updateModel writes back into the User. A caller that catches the exception and still goes on to updateModel could apply a preference that never reached the server. I still have to check whether any caller does that, but the dictionary should not hold such a value in the first place.

So I split the work into two passes. The first looks at every requested key and either skips it, puts the key in a Vector of changed keys, or notes a problem. Only when the loop is over does throwIfAny raise the noted problems. The second pass builds the rows and records the deltas, and it runs only for a request without a problem.

For the same example the new lines give one IllegalArgumentException. Its text holds "Wrong type for property query_summarization expecting class java.lang.Integer got class java.lang.String" and "Missing property query_prediction", joined by a semicolon and a space, in whatever order the keys are enumerated. resultDictionary stays empty, because the put for eul_default sits in the second pass.

The smaller alternative is to keep building rows inside the loop, swap each throw for a note, and clear the result dictionary on failure. I decide against it. _addRow logs "Sending option" for each row it builds, so a refused request would log every good option as being sent. Clearing a dictionary that the method received as an argument is also clumsier than not touching it until the request is known to be good.

The exception type needs a decision, since one request can mix both kinds. Today the first problem met decides between DiscoModelException and IllegalArgumentException. I keep that rule: PropertyProblems remembers the kind of the first problem only and appends the text of the rest. The keys are enumerated the same way as before, so a handler that catches one type for a given request keeps catching it. A new exception class would be tidier to read, but it would slip past existing handlers of either type.

A request with exactly one problem gets the same type as now and, for three of the four complaints, the same text to the letter. The fourth has to change. "Unexpected type of user property class java.lang.Long" is of little use in a list when nothing says which property it concerns, so it becomes, for crosstab_title, "Unexpected type of user property crosstab_title: class java.lang.Long".

To find unsupported values in the first pass, the class check has to come out of _addRow. I put it in _getDataType, which returns the server constant for String, Boolean and Integer and null for anything else. _addRow then asks the same method for its constant, so the list of supported classes exists once. The three branches that made the column text collapse to String.valueOf(prop), which gives the string itself, "true" or "false", or the decimal digits, exactly as the branches do.

_getPropertyType likewise stops throwing and returns null for a name it does not know, and the loop turns that into the unknown-key problem. The second pass calls it again for each changed key. Those keys have all passed the first pass, so null cannot come back there. For a generic name that means a second short-lived PropertyType, which is a small price for keeping only keys in the Vector.

Some cases must come out as before. Read-only names are skipped before any value check, so an odd value there is still no problem. Sheet properties become rows whatever their current value and are not recorded. Equal ordinary values are dropped before their class is checked for support. A generic key without a current value is sent and recorded. The rows keep the enumeration order, and the array is now allocated at its final size, so the trimming copy is no longer needed.

The second column of a row holds the full key for generic names and the empty string otherwise. The present code carries that in a genericKey variable that is reset on every turn, and then chooses between genericKey and key when recording, although the two are equal whenever the name is generic. Deriving the column where the row is built, and recording under key, gives the same rows and the same entries with less state to follow.

The harness in main should pin down the two promises, so I add the example above to it: both bad names must appear in one message, and the result dictionary must be empty although eul_default is a good change. It checks for the names and not for the full text, because the order of the two parts depends on the Hashtable. An unknown name or an unsupported value raises DiscoModelException instead. I leave that out of the harness until I have checked that this class passes its text through getMessage unchanged, which it probably does.

@@ -4,7 +4,8 @@
  * and marks it as ordinary, per-sheet or read-only; names starting with "generic" need no entry.
  * xmlUpdateServer compares the requested dictionary with the user's current properties through
  * _outTable, which builds one row per value to send and fills _resultDictionary with the changes
- * to record. updateModel must run after xmlUpdateServer, since it writes that result dictionary
+ * to record. A request with bad properties is refused as a whole, in one exception that names each
+ * of them. updateModel must run after xmlUpdateServer, since it writes that result dictionary
  * back into the User.
  */
 package oracle.disco.model.corbaserver.serverrequest;
@@ -12,6 +13,7 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.disco.model.DiscoModelException;
 import oracle.disco.model.DiscoServerException;
@@ -40,7 +42,8 @@
   private User _user;
   /**
    * The caller's requested values; _resultDictionary below is rebuilt on each xmlUpdateServer call
-   * and holds only non-sheet values that changed or are new generic keys.
+   * and holds only non-sheet values that changed or are new generic keys. It stays empty when the
+   * request is refused because of bad properties.
    */
   private Dictionary _requestDictionary;
   private Dictionary _resultDictionary;
@@ -148,21 +151,22 @@
   private static DCIRow [] _outTable( Dictionary currentDictionary, Dictionary requestDictionary, Dictionary resultDictionary)
   {
 
-    // Sized for one row per requested key; skipped keys leave unused slots that are trimmed at the
-    // end.
-    DCIRow [] dcirows = new DCIRow[requestDictionary.size()];
-    int tuple = 0;
-    String genericKey;
+    // The whole request is checked before any row is built or any change is recorded, so a request
+    // with problems leaves resultDictionary as it was.
+    Vector changedKeys = new Vector();
+    PropertyProblems problems = new PropertyProblems();
     Enumeration e = requestDictionary.keys();
     while (e.hasMoreElements())
     {
-      genericKey = "";
       String key = (String) e.nextElement();
       Object value = requestDictionary.get(key);
 
-      // Throws DiscoModelException for a name that is neither in the table nor starts with
-      // "generic".
       PropertyType propertyType = _getPropertyType(key);
+      if (propertyType == null)
+      {
+        problems.add( "Unknown user property key " + key, true);
+        continue;
+      }
 
       if (propertyType.isReadOnlyProperty())
       {
@@ -172,15 +176,9 @@
       // sheet properties are always sent but not recorded in the result
       if (propertyType.isSheetProperty())
       {
-        _addRow(value, dcirows, tuple, propertyType.getServerPropertyId(),  genericKey);
-        tuple++;
+        _addChangedKey(key, value, changedKeys, problems);
         continue;
       }
-
-      // For generic keys the full key travels in the row's second column and is the result key;
-      // for every other key that column holds the empty string.
-      if (key.startsWith("generic"))
-        genericKey = key;
 
       // A non-generic key must already exist in the user's properties; a generic key with no
       // current value is sent and recorded as new.
@@ -188,42 +186,40 @@
       if (currentValue == null)
       {
         if (key.startsWith("generic"))
-        {
-          _addRow(value, dcirows, tuple, propertyType.getServerPropertyId(), genericKey);
-          resultDictionary.put( genericKey, value);
-          tuple++;
-        }
+          _addChangedKey(key, value, changedKeys, problems);
         else
-        {
-          throw new IllegalArgumentException( "Missing property " + key);
-        }
+          problems.add( "Missing property " + key, false);
       }
       else if (currentValue.getClass() != value.getClass())
       {
-        // The classes must match exactly, so an Integer request against a String property fails
-        // here before anything is sent.
-        throw new IllegalArgumentException( "Wrong type for property " + key +
-                                            " expecting " + currentValue.getClass() +
-                                            " got " + value.getClass());
+        // The classes must match exactly, so an Integer request against a String property is a
+        // problem.
+        problems.add( "Wrong type for property " + key +
+                      " expecting " + currentValue.getClass() +
+                      " got " + value.getClass(), false);
       }
       else if (!(value.equals(currentValue)))
       {
         // Only values that differ from the current ones are sent and recorded; equal values are
         // dropped.
-        _addRow(value, dcirows, tuple, propertyType.getServerPropertyId(), genericKey);
-
-        if (key.startsWith("generic"))
-          resultDictionary.put( genericKey, value);
-        else
-          resultDictionary.put( key, value);
-        tuple++;
-      }
-    }
-
-    // Trims to the rows actually filled; for example three requested keys with one unchanged
-    // ordinary value give a two-row result.
-    DCIRow [] rc = new DCIRow[tuple];
-    System.arraycopy(dcirows, 0, rc, 0, tuple);
+        _addChangedKey(key, value, changedKeys, problems);
+      }
+    }
+    problems.throwIfAny();
+
+    DCIRow [] rc = new DCIRow[changedKeys.size()];
+    for (int tuple = 0; tuple < rc.length; tuple++)
+    {
+      String key = (String) changedKeys.elementAt( tuple);
+      Object value = requestDictionary.get(key);
+      PropertyType propertyType = _getPropertyType(key);
+
+      // For generic keys the full key travels in the row's second column; for every other key
+      // that column holds the empty string.
+      _addRow(value, rc, tuple, propertyType.getServerPropertyId(), key.startsWith("generic") ? key : "");
+      if (!propertyType.isSheetProperty())
+        resultDictionary.put( key, value);
+    }
 
     return rc;
   }
@@ -236,31 +232,9 @@
     // Column 0 holds the value as text and column 1 the generic key: Integer 10 becomes {"10", ""}
     // with kDCILong, Boolean.TRUE becomes {"true", ""} with kDCIBoolean.
     String[] resultString = new String[2];
-    String OUT_UOV = null;
-    EDCIConstant dataType;
-
-    // Only String, Boolean and Integer values are accepted; any other type throws
-    // DiscoModelException, which aborts the whole _outTable call.
-    if (prop instanceof String)
-    {
-      dataType = EDCIConstant.kDCIString;
-      OUT_UOV = (String) prop;
-      resultString[0] = OUT_UOV;
-    }
-    else if (prop instanceof Boolean)
-    {
-      dataType = EDCIConstant.kDCIBoolean;
-      OUT_UOV = String.valueOf(((Boolean) prop).booleanValue());
-      resultString[0] = OUT_UOV;
-    }
-    else if (prop instanceof Integer)
-    {
-      dataType = EDCIConstant.kDCILong;
-      OUT_UOV = String.valueOf(((Integer) prop).intValue());
-      resultString[0] = OUT_UOV;
-    }
-    else
-      throw new DiscoModelException("Unexpected type of user property "+prop.getClass());
+    // _outTable has already refused any value without a data type.
+    EDCIConstant dataType = _getDataType(prop);
+    resultString[0] = String.valueOf(prop);
 
     resultString[1] = genericKey;
     CorbaConversionHelper.addRow(dcirows,tuple, propertyName, dataType, resultString);
@@ -268,7 +242,33 @@
   }
 
   /**
-   * This method returns a PropertyType, found within the translation dictionary table.
+   * This method notes a key whose value has to be sent, or a problem if the value cannot be sent.
+   */
+  private static void _addChangedKey(String key, Object value, Vector changedKeys, PropertyProblems problems)
+  {
+    if (_getDataType(value) == null)
+      problems.add( "Unexpected type of user property " + key + ": " + value.getClass(), true);
+    else
+      changedKeys.addElement( key);
+  }
+
+  /**
+   * This method returns the server data type of a value, or null if its class is not supported.
+   */
+  private static EDCIConstant _getDataType(Object value)
+  {
+    if (value instanceof String)
+      return EDCIConstant.kDCIString;
+    if (value instanceof Boolean)
+      return EDCIConstant.kDCIBoolean;
+    if (value instanceof Integer)
+      return EDCIConstant.kDCILong;
+    return null;
+  }
+
+  /**
+   * This method returns a PropertyType, found within the translation dictionary table, or null for
+   * an unknown name.
    */
   private static PropertyType _getPropertyType(String spPropertyName)
   {
@@ -282,8 +282,6 @@
     {
       if (spPropertyName.startsWith("generic"))
         rc = new PropertyType(EDCIConstant.kGenericUserPreference);
-      else
-        throw new DiscoModelException("Unknown user property key "+spPropertyName);
     }
     return rc;
   }
@@ -364,7 +362,58 @@
     if (resultDict.size() != 2)
       throw new RuntimeException( "Deltas should exclude sheet - so one change less");
 
+    // Two bad properties beside a good change: one exception names both, and the good change is
+    // not recorded.
+    requestDict = new Hashtable();
+    requestDict.put( "query_summarization", new String( "10"));
+    requestDict.put( "query_prediction", Boolean.TRUE);
+    requestDict.put( "eul_default", new String( "Changed String"));
+
+    resultDict = new Hashtable();
+    String problems = "";
+    try
+    {
+      _outTable( sampleDict, requestDict, resultDict);
+    }
+    catch (IllegalArgumentException ex)
+    {
+      problems = ex.getMessage();
+    }
+    if (problems.indexOf( "query_summarization") < 0 || problems.indexOf( "query_prediction") < 0)
+      throw new RuntimeException( "Failed to name both bad properties");
+    if (resultDict.size() != 0)
+      throw new RuntimeException( "Refused request should record nothing");
+
     System.err.println( "Simple set user properties test passed");
+  }
+
+  /**
+   * This class gathers the problems of one request, to be thrown together. The first problem
+   * decides the exception type: DiscoModelException for a model problem, otherwise
+   * IllegalArgumentException.
+   */
+  private static class PropertyProblems
+  {
+    private StringBuffer _text = new StringBuffer();
+    private boolean _modelProblem = false;
+
+    public void add( String problem, boolean modelProblem)
+    {
+      if (_text.length() == 0)
+        _modelProblem = modelProblem;
+      else
+        _text.append( "; ");
+      _text.append( problem);
+    }
+
+    public void throwIfAny()
+    {
+      if (_text.length() == 0)
+        return;
+      if (_modelProblem)
+        throw new DiscoModelException( _text.toString());
+      throw new IllegalArgumentException( _text.toString());
+    }
   }
 
   /**
